The Bluetooth readiness check only answers true or false. Whether a permission is missing, GPS is off, the phone has no Bluetooth LE, or the enable prompt has just been shown, the caller gets the same false. Screens that use it cannot tell whether a result callback is coming, whether to retry, or whether to give up. Callers need to learn which check stopped the chain, including whether the enable prompt actually opened. The existing true/false check must keep its current behaviour and side effects for the screens that already rely on it.

Today checkBlePermission runs a fixed chain of checks. First it checks the basic permission model, plus the location model when enableLocale is set. On API level 31 and above it checks the separate connect model. Then it checks GPS status through PermissionUtils.checkGpsStatus, hardware support through isSupportBle, and finally whether the adapter is on. Each failing step ends in the same `return false`, so the boolean throws away the one piece of information a caller needs: which step failed. A false after a permission request, a false after the tip14 toast on a phone with no Bluetooth LE, and a false after the enable prompt has been started all look the same.

The callers I know of all use it as `if (!BleUtils.checkBlePermission(...))` and bail out, with two distinct request codes for permission and activity results. That split shows they expect different follow-ups for different failures. The return value alone cannot tell them which follow-up is coming. A screen that wants to show "this phone cannot use Bluetooth" and stop retrying has no way to separate that case from "waiting for the user to answer the enable prompt."

There is a second blind spot inside enableBt. If startActivityForResult throws, enableBt shows the ble_enable_guide toast and returns normally, because it is void. checkBlePermission then returns false exactly as it does when the prompt opened. So a caller waiting for an activity result under requestCode2 may wait for a result that never arrives.

I want a result type that names the failing step, and a method that returns it. checkBlePermission stays as a thin wrapper, so every existing caller keeps its signature and behaviour. I am adding a nested enum, BleCheckResult, inside BleUtils. Its values are READY, PERMISSION_MISSING, CONNECT_PERMISSION_MISSING, GPS_DISABLED, BLE_UNSUPPORTED, BT_ENABLE_REQUESTED and BT_ENABLE_FAILED, one per exit point of the chain, plus a split for the enable prompt. I nest it rather than giving it its own file because it only describes the outcome of this one method. I also give it an isReady() helper, so the wrapper and any Kotlin caller read naturally.

I considered keeping the boolean and adding an out-parameter or a listener. Neither fits the file: everything here is a static helper that returns a value, and the callers would need more plumbing. I also considered passing the reason back through ToastUtils or a log line. That only helps a human reading the screen, not the calling code.

The new method, checkBleState, takes exactly the same five arguments as checkBlePermission. It runs the same body in the same order, with the same requestCode1 and requestCode2 usage, and the same side effects: permission requests from PermissionUtils, the tip14 toast, and the enable prompt. The only difference is what each exit returns. checkBlePermission then becomes a single line: `checkBleState(...).isReady()`. READY comes back exactly where `true` came back before, and every other value maps to false, so the boolean contract is unchanged. I keep the Chinese javadoc lines and parameter notes on the wrapper and replace only the vague `@return boolean` with what the boolean now means. The comment at the top of the method body described "returns false at the first check that fails". It becomes false for the new method, so I rewrite it to describe the enum results. The file header sentence about checkBlePermission also gets updated to name both methods.

For the adapter step, enableBt needs to report whether the prompt actually started. I change its return type from void to boolean. It returns true right after either startActivityForResult call and false in the catch block, after the existing printStackTrace and toast. The javadoc gains a sentence and an @return line to say so. This is source compatible for anyone who calls enableBt as a plain statement, because Java and Kotlin both allow the result to be ignored. Any other call sites elsewhere in the program probably use it that way, but that still has to be checked. checkBleState uses the result to pick between BT_ENABLE_REQUESTED and BT_ENABLE_FAILED. Both still mean false for checkBlePermission, which matches the old behaviour where either path returned false.

I should be careful about what the two permission results promise. PermissionUtils.checkPermission is given requestCode1, so it probably starts a runtime permission request when something is missing. I have not confirmed that, so the enum javadoc only says the model is "not granted yet" rather than promising a callback. The same goes for GPS_DISABLED: the javadoc says only that checkGpsStatus reported the check as not passed, not what it showed to the user. I split the two permission steps into PERMISSION_MISSING and CONNECT_PERMISSION_MISSING because they are separate checks, even though both use requestCode1. A caller handling onRequestPermissionsResult may want to know that the second round, on API 31+, is the one in flight.

Take a phone with Bluetooth LE, all permissions granted, GPS on and the adapter off, where the system prompt opens normally. Under the present lines checkBlePermission starts the prompt with requestCode2 and returns false. Under the new lines checkBleState starts the same prompt and returns BT_ENABLE_REQUESTED, and checkBlePermission returns false as before. If the same phone's prompt throws instead, today the guide toast shows and false comes back. With the new lines the toast still shows, checkBleState returns BT_ENABLE_FAILED, and the wrapper still returns false.

Take a phone without Bluetooth LE support, all permissions granted and GPS on. Today isSupportBle is false, tip14 is shown, and the result is false. With the new lines tip14 is still shown, checkBleState returns BLE_UNSUPPORTED, and checkBlePermission returns false. A caller of the new method can now stop offering a retry on that device.

Order matters for correctness. I keep the checks in exactly their current order, so the first failing check decides the result, just as the first `return false` does now. The API level 31 branch still clears requests and reuses requestCode1. Nothing in checkDeviceLegitimate changes, because it is unrelated to this chain.

The callers I know of need no changes. They call checkBlePermission with a boolean test and keep getting the same boolean. Moving them to checkBleState can happen screen by screen later, for example in DeviceFragment, which passes itself as the fragment so results come back there.

For tests, with BleManager and PermissionUtils stubbed, I would check one case per exit: each failing step returns its own enum value and no later step runs. In particular, a failing GPS check must not reach isSupportBle, and a missing basic permission must not trigger the connect check. Other cases worth covering: READY maps to true and every other value maps to false through checkBlePermission; enableBt returns true when startActivityForResult succeeds on either the fragment or the activity path, and false with the toast when it throws; and on an SDK below 31 CONNECT_PERMISSION_MISSING can never appear.

@@ -1,7 +1,8 @@
 /*
- * Bluetooth LE setup and cleanup helpers built on the FastBle BleManager. checkBlePermission runs
+ * Bluetooth LE setup and cleanup helpers built on the FastBle BleManager. checkBleState runs
  * a fixed chain of checks (runtime permission models, GPS status, hardware support, adapter
- * enabled) and calls enableBt when only the adapter is off. checkDeviceLegitimate disconnects
+ * enabled), calls enableBt when only the adapter is off and reports which check stopped the
+ * chain; checkBlePermission wraps it as a plain boolean. checkDeviceLegitimate disconnects
  * connected devices that are neither the last binding device from BindCommonUtils nor stored in
  * DeviceDao.
  */
@@ -29,11 +30,38 @@
 
 public class BleUtils {
     /**
+     * Outcome of {@link #checkBleState}. Only READY means Bluetooth can be used right away; every
+     * other value names the first check in the chain that stopped it.
+     */
+    public enum BleCheckResult {
+        /** Every check passed. */
+        READY,
+        /** The basic Bluetooth (and optional location) permission models are not granted yet. */
+        PERMISSION_MISSING,
+        /** On API level 31 and above, the separate connect permission model is not granted yet. */
+        CONNECT_PERMISSION_MISSING,
+        /** PermissionUtils reported the GPS status check as not passed. */
+        GPS_DISABLED,
+        /** The device has no Bluetooth LE support; the tip14 toast has been shown. */
+        BLE_UNSUPPORTED,
+        /** The adapter is off and the system enable prompt has been started with requestCode2. */
+        BT_ENABLE_REQUESTED,
+        /** The adapter is off and the enable prompt could not be started; a guide toast has been shown. */
+        BT_ENABLE_FAILED;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Starts the system enable-Bluetooth prompt through the fragment when one is given, otherwise
      * through the activity, so the result comes back to that component under requestCode. If
-     * starting it throws, a guide toast is shown instead.
+     * starting it throws, a guide toast is shown instead and false is returned.
+     *
+     * @return true if the enable prompt was started
      */
-    public static void enableBt(Activity a, Fragment f, int requestCode) {
+    public static boolean enableBt(Activity a, Fragment f, int requestCode) {
         try {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             if (f != null) {
@@ -41,9 +69,11 @@
             } else {
                 a.startActivityForResult(intent, requestCode);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show(StringDao.getString("ble_enable_guide"));
+            return false;
         }
     }
 
@@ -55,12 +85,27 @@
      * @param enableLocale 是否追加请求额外权限
      * @param requestCode1 权限请求的 requestCode
      * @param requestCode2 开启蓝牙请求的 requestCode
-     * @return boolean
+     * @return true only when every check passed, i.e. checkBleState returned READY
      */
     public static boolean checkBlePermission(Activity mActivity, Fragment fragment, boolean enableLocale, int requestCode1, int requestCode2) {
-        // Returns false at the first check that fails, so true means every check passed. When only
-        // the adapter is off, false is returned after the enable prompt has been started with
-        // requestCode2.
+        return checkBleState(mActivity, fragment, enableLocale, requestCode1, requestCode2).isReady();
+    }
+
+    /**
+     * Runs the same checks as checkBlePermission, with the same side effects, but reports which
+     * one stopped the chain so callers can react to each case on its own.
+     *
+     * @param mActivity    activity
+     * @param fragment     fragment，可为空
+     * @param enableLocale 是否追加请求额外权限
+     * @param requestCode1 权限请求的 requestCode
+     * @param requestCode2 开启蓝牙请求的 requestCode
+     * @return the first check that failed, or READY
+     */
+    public static BleCheckResult checkBleState(Activity mActivity, Fragment fragment, boolean enableLocale, int requestCode1, int requestCode2) {
+        // Stops at the first check that fails and returns its result. When only the adapter is off,
+        // the enable prompt is started with requestCode2 and BT_ENABLE_REQUESTED is returned, or
+        // BT_ENABLE_FAILED if the prompt could not be started.
         List<AppPermissionReqModel> requests = new ArrayList<>();
         AppPermissionReqModel addBlePermission = new AppPermissionReqModel(1);
         requests.add(addBlePermission);
@@ -69,7 +114,7 @@
             requests.add(addLocationPermission);
         }
         if (!PermissionUtils.checkPermission(fragment, mActivity, requests, requestCode1))
-            return false;
+            return BleCheckResult.PERMISSION_MISSING;
 
         // On API level 31 and above, one more request model is checked on its own, using the same
         // requestCode1 as the first check.
@@ -78,23 +123,25 @@
             AppPermissionReqModel addConnectPermission = new AppPermissionReqModel(8);
             requests.add(addConnectPermission);
             if (!PermissionUtils.checkPermission(fragment, mActivity, requests, requestCode1))
-                return false;
+                return BleCheckResult.CONNECT_PERMISSION_MISSING;
         }
 
         if (!PermissionUtils.checkGpsStatus(mActivity)) {
-            return false;
+            return BleCheckResult.GPS_DISABLED;
         }
         //判断是否支持蓝牙
         if (!BleManager.getInstance().isSupportBle()) {
             ToastUtils.show(StringDao.getString("tip14"));
-            return false;
+            return BleCheckResult.BLE_UNSUPPORTED;
         }
         //判断蓝牙是否开启，若为开启则申请开启权限
         if (!BleManager.getInstance().isBlueEnable()) {
-            BleUtils.enableBt(mActivity, fragment, requestCode2);
-            return false;
+            if (BleUtils.enableBt(mActivity, fragment, requestCode2)) {
+                return BleCheckResult.BT_ENABLE_REQUESTED;
+            }
+            return BleCheckResult.BT_ENABLE_FAILED;
         }
-        return true;
+        return BleCheckResult.READY;
     }
 
     public static boolean checkDeviceLegitimate(String mac) {
